The share preview dialog decides the background of its outer card in several places: once in onStart and again in both the night and day branches of onViewCreated. Each spot repeats the same colours and the same corner radius, and a comment warns that they have to be kept equal by hand. Anyone who restyles the card has to find every copy and work out which one takes effect. The card's background should be decided in a single place for both modes. The dialog must look exactly as it does today in night and day mode.

The background of the outer card is currently built in four pieces of code. onStart has an if/else on isDarkMode whose two branches each call createCardDrawable with 20f and assign the result to materialCardView. onViewCreated does the same again, once in its night branch and once in its day branch. The only thing that varies between all four is the colour, which is #1E1E1E at night and Color.WHITE by day. The comment in the night branch even says that both places need the same colour to avoid a visible change, so today the copies agree only because someone keeps them in step.

Before choosing a shape, I check whether the two passes reach the same view. onStart takes the first child of the dialog's android.R.id.content frame and casts it to MaterialCardView. onViewCreated casts view.parent to MaterialCardView instead. In a dialog fragment, the fragment's own view is what gets placed in the content frame. Depending on the version of the fragment library, at onViewCreated that view either has no parent yet or has the plain content frame as its parent. In neither case is the parent a MaterialCardView, so the safe cast yields null and the assignment through ?. does nothing.

The onViewCreated copies are therefore not an early pass that onStart later repeats, although the comments describe them that way. They build a drawable and drop it. This matters for the choice of fix. The obvious step would be a shared helper called from both methods, but that would preserve two calls that have no effect and would lend weight to the idea that the background is set twice. I prefer to drop the onViewCreated blocks and let onStart be the only owner, because that is where the card is actually found.

Inside onStart, the if/else can shrink to a choice of colour followed by one createCardDrawable call. In night mode the present code passes Color.parseColor("#1E1E1E") and 20f. With the new lines, isDarkMode being true makes backgroundColor that same value, and the radius is still 20f. In day mode the present else branch passes Color.WHITE and 20f, and the new lines pass the same pair. If the first child is not a MaterialCardView, the reference is null and no background is set, which is also what happens now.

Some things have to follow from this. nightBackgroundColor is used only for the outer card in the night branch, so it goes too. nightContentColor and the other named panel colours stay, even though nightContentColor has the same #1E1E1E value, because they belong to separate regions inside the dialog. The KDoc on onStart says that the background set there replaces the one from onViewCreated. That sentence becomes false, so it should say instead that the card is reached through the window and gets its background only there.

The day branch of onViewCreated does not disappear. It still has to remove the border from card_preview, so the if/else on the night flag keeps both sides and only loses the outer card part.

The one situation where the result could differ is a fragment placed directly into a MaterialCardView container instead of being shown as a dialog. There view.parent could be a card, and the onViewCreated assignment would take effect. The callers I know of obtain the fragment through newInstance, and they probably all show it as a dialog. That is worth a quick check of the call sites, but nothing in this class suggests embedded use.

A test should start the dialog in each mode and look at the first child of the content frame after onStart, expecting a rounded background in #1E1E1E at night and white by day. It should do the same for an instance built with the plain constructor and given existing arguments, since that path goes through the same onStart. A further check that card_preview has a stroke width of 0 in day mode would guard the part of the day branch that remains.

@@ -79,8 +79,8 @@
 
     /**
      * DialogFragment shows its dialog inside super.onStart, so the window exists and its layout
-     * parameters can be changed only after that call. onViewCreated has already run by then, so
-     * the card background set here replaces the one set there.
+     * parameters can be changed only after that call. The outer card is reached through that
+     * window, so its background is set here and nowhere else.
      */
     override fun onStart() {
         super.onStart()
@@ -111,29 +111,14 @@
             val contentView = decorView?.findViewById<ViewGroup>(android.R.id.content)
             val materialCardView = contentView?.getChildAt(0) as? MaterialCardView
             
-            // The two branches differ only in the colour passed to createCardDrawable; both use a
-            // 20f corner radius.
-            if (isDarkMode) {
-                // ✅ 夜间模式：创建纯色圆角背景
-                val darkBackgroundColor = Color.parseColor("#1E1E1E")
-                // ✅ 使用 DialogStyleUtils.createCardDrawable 创建纯色背景
-                val solidBackground = com.obvetro.grownup.utils.DialogStyleUtils.createCardDrawable(
-                    requireContext(),
-                    darkBackgroundColor,
-                    20f // 圆角半径
-                )
-                materialCardView?.background = solidBackground
-            } else {
-                // ✅ 日间模式：创建纯色圆角背景
-                val lightBackgroundColor = Color.WHITE
-                // ✅ 使用 DialogStyleUtils.createCardDrawable 创建纯色背景
-                val solidBackground = com.obvetro.grownup.utils.DialogStyleUtils.createCardDrawable(
-                    requireContext(),
-                    lightBackgroundColor,
-                    20f // 圆角半径
-                )
-                materialCardView?.background = solidBackground
-            }
+            // ✅ 纯色圆角背景：夜间与日间模式只有颜色不同
+            val backgroundColor = if (isDarkMode) Color.parseColor("#1E1E1E") else Color.WHITE
+            val solidBackground = com.obvetro.grownup.utils.DialogStyleUtils.createCardDrawable(
+                requireContext(),
+                backgroundColor,
+                20f // 圆角半径
+            )
+            materialCardView?.background = solidBackground
         }
     }
     
@@ -273,22 +258,11 @@
         if (isNightModeForTitle) {
             // Each panel gets its own named colour, so one region can be retuned without touching
             // the others, even where the values are currently equal.
-            val nightBackgroundColor = Color.parseColor("#1E1E1E")
             val nightContentColor = Color.parseColor("#1E1E1E")
             val nightLoadingBgColor = Color.parseColor("#1E1E1E") // 加载状态背景
             val nightErrorBgColor = Color.parseColor("#1E1E1E") // 错误状态背景
             val nightPreviewCardColor = Color.parseColor("#2A2A2A") // 预览卡片背景（比主背景浅）
             val nightBottomButtonBgColor = Color.parseColor("#2A2A2A") // 底部按钮区域背景
-                // ✅ 夜间模式时，外层 MaterialCardView 使用纯色圆角背景
-                val materialCardView = view.parent as? MaterialCardView
-                val darkCardBackground = com.obvetro.grownup.utils.DialogStyleUtils.createCardDrawable(
-                    requireContext(),
-                    nightBackgroundColor,
-                    20f // 圆角半径
-                )
-                // The onStart pass sets the same drawable again later, so both places need the
-                // same colour to avoid a visible change.
-                materialCardView?.background = darkCardBackground
             
             // ✅ 呈现区域：纯色背景
 
@@ -317,16 +291,6 @@
             // ✅ 底部按钮区域背景
             view.findViewById<LinearLayout>(R.id.ll_bottom_buttons)?.setBackgroundColor(nightBottomButtonBgColor)
         } else {
-            // ✅ 日间模式：设置外层 MaterialCardView 的背景
-            val materialCardView = view.parent as? MaterialCardView
-            // Mirrors the night branch with a white card so day mode also has rounded corners from
-            // createCardDrawable.
-            val lightCardBackground = com.obvetro.grownup.utils.DialogStyleUtils.createCardDrawable(
-                requireContext(),
-                Color.WHITE,
-                20f // 圆角半径
-            )
-            materialCardView?.background = lightCardBackground
             // ✅ 日间模式下，去掉预览卡片的边框
             view.findViewById<MaterialCardView>(R.id.card_preview)?.let {
                 // A zero width removes the border that night mode adds, so the day-mode preview
